The waiting and upload helpers for signed-in test accounts cost more time than the work they wait for. After a failed first look, waiting for an answer always costs at least a fixed 25 ms pause, and waiting for a verification code at least 50 ms, even when the result turns up almost at once. Every stored file also pays for setting up a new HTTP client. Since many tests go through these helpers, quick answers should be noticed quickly and repeated uploads should be cheap. How long a wait lasts before it gives up, and its failure messages, must stay as they are.

I start with waitUntil, because it is the path the tests go through most often. It runs the main looper, asks the condition, and if that fails it sleeps 25 ms, up to 600 times. The condition usually depends on something like a callback having filled a slot; the coins test, for instance, waits until answer[0] is no longer null. A request has normally only just been started when the wait begins, so the first look nearly always fails and the full 25 ms is paid.

lastCode has the same shape with a coarser step. Each of its 100 rounds runs the main looper, fetches the outbox, searches it, and sleeps 50 ms if no code of the wanted type is there. If the screen under test has only just asked for the code, the first fetch can easily come too early, and the next one follows 50 ms later however fast the server is. It also encodes the same address again in every round, which is small but pointless.

The sleep is also what delays the app itself. Nothing posted to the main looper runs while the test thread is asleep, so a response that arrives 3 ms into a pause sits there until the pause ends. If its handler sends another request, that one starts late as well. A flow of several requests therefore pays the fixed pause once for each step.

The simplest answer would be to replace 25 and 50 with 1 or 2. For waitUntil that means thousands of looks in a wait that really is long, and for lastCode it means an HTTP request every millisecond or so against the server that is meant to be doing the work. I prefer pauses that start at 1 ms and double until they reach today's step. A quick answer is caught quickly, and a slow one is polled at the rhythm it has now.

Both loops need the same bookkeeping, so I put it in one small private class, Wait, which holds the longest pause, the sleeping time left and the next pause. waitUntil uses 25 and 15000, lastCode uses 50 and 5000. Those totals are simply 600 times 25 and 100 times 50, so the time spent sleeping before giving up is what it is today. I count sleep rather than comparing against a clock on purpose: with a clock deadline, a slow condition or a slow fetch would eat into the wait and leave fewer looks than the present loops guarantee.

Take an answer that reaches the looper 3 ms after waitUntil starts, ignoring the cost of the looks themselves. The present lines look at 0 and then at 25 ms, so 22 ms are wasted. The new lines look at 0, 1, 3 and 7 ms, so the answer is seen at 3 or at the latest at 7. For a verification code stored after 10 ms, lastCode today finds it on its second fetch at 50 ms; with the growing pauses it fetches at 0, 1, 3, 7 and 15 ms and has it at 15.

Doubling is not better for every single moment. An answer at 24 ms is seen at 25 today and at 31 with the new rhythm, since the pauses of 1, 2, 4, 8 and 16 add up to 31. I accept that: the loss is a few milliseconds in a narrow window, while the gain for fast local answers is most of the pause. Once the step is reached, the worst delay after an answer is the same as now.

Plain doubling would still be weak for flows with several steps. If the first response comes after 200 ms, the pauses have long grown to 25, and the follow-up request it triggers would again be met with a full pause. So the wait asks the main looper whether it is idle before running it, and when there is something due it goes back to a 1 ms pause. With a first response at 200 ms, it is delivered at the look at 206 ms; if the second response comes 3 ms after that, the looks at 207, 209 and 213 catch it by 213. The present loop delivers the first at 200 and sees the second only at 225.

The idle question is only a hint. The looper is run in every round regardless of the answer, so a message posted between the question and the run is still delivered; the pause merely does not restart that time. A looper that always has something due would keep the pauses at 1 ms, which means more looks, but the total of the pauses still bounds the wait.

The bounds need care at the end. The last pause is cut to what is left, so the sum is exactly 15000 or 5000, and after it there is one more look, where the present loops sleep a last time and then fail without looking. No pause is ever longer than today's step, so there are never fewer looks than before: without a restart, waitUntil gets 605 instead of 600 and lastCode 106 instead of 100. The messages "timed out waiting" and "no code sent to" stay, and an interrupt in waitUntil still becomes an AssertionError.

upload is the other expense. It builds a new OkHttpClient for each file, and each client brings its own connection pool and dispatcher, so a connection can never be used again by the next upload and is left to idle out. The fragment test and the web view test both store files through it. One client for all uploads removes the repeated setup. The response is read to the end and closed by the try block, so its connection can go back to the pool.

A static field directly in the class would build that client for every test class that touches TestAccount, including those that only wait or sign in, and would make them slower. A nested holder is initialised on first use, so only tests that upload pay for it. An idle connection may outlive a restart of the server between test classes; OkHttp checks pooled connections before it reuses them, more thoroughly for anything other than GET, so I expect that to be harmless.

Callers need no change, since signatures and results stay the same. For checks, I would pin three things: a condition that already holds returns without any pause, a runnable posted from another thread shortly after the wait begins is seen well before 25 ms, and a condition that never holds still fails with "timed out waiting" after about fifteen seconds. The second should be given a generous margin, because a 1 ms sleep can take longer on a busy machine. Two uploads in a row returning two usable paths cover the shared client.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.InputStream;
@@ -73,16 +74,17 @@
 
     /** The last code sent to that phone or address for that purpose (GetCode "type"), waiting for it. */
     public static String lastCode(String to, String type) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            JSONArray sent = get("/standin/outbox?to=" + URLEncoder.encode(to, "UTF-8")).getJSONArray("data");
+        String outbox = "/standin/outbox?to=" + URLEncoder.encode(to, "UTF-8");
+        Wait wait = new Wait(50, 5000);
+        do {
+            wait.runMainLooper();
+            JSONArray sent = get(outbox).getJSONArray("data");
             for (int j = sent.length() - 1; j >= 0; j--) {
                 if (type == null || type.equals(sent.getJSONObject(j).getString("type"))) {
                     return sent.getJSONObject(j).getString("code");
                 }
             }
-            Thread.sleep(50);
-        }
+        } while (wait.pause());
         throw new AssertionError("no code sent to " + to);
     }
 
@@ -114,9 +116,17 @@
         }
     }
 
+    /**
+     * The one client of all uploads, so that they share its connections. In a class of its own, so that
+     * tests which upload nothing do not build it.
+     */
+    private static final class Uploads {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
     /** Stores the file on the stand-in's file server under folder, as the app's uploads do; the stored path. */
     public static String upload(File file, String folder) throws Exception {
-        try (Response stored = new OkHttpClient().newCall(CommonRequest.createPostFileRequest(UrlUtils.UploadAvatar,
+        try (Response stored = Uploads.CLIENT.newCall(CommonRequest.createPostFileRequest(UrlUtils.UploadAvatar,
                 Collections.singletonMap("folder", folder), file.getPath(), RuntimeEnvironment.getApplication())).execute()) {
             return new JSONObject(stored.body().string()).getString("data");
         }
@@ -124,17 +134,62 @@
 
     /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Wait wait = new Wait(25, 15000);
+        boolean more = true;
+        while (more) {
+            wait.runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(25);
+                more = wait.pause();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         throw new AssertionError("timed out waiting");
     }
+
+    /**
+     * The pauses between looks at something that is still to come: 1 ms at first, as the local server
+     * mostly answers at once, then doubling up to the longest pause. Only the time slept counts towards
+     * the total, so slow looks do not shorten the wait.
+     */
+    private static final class Wait {
+
+        private static final long SHORTEST_PAUSE = 1;
+
+        private final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        private final long longestPause;
+        private long left;
+        private long nextPause = SHORTEST_PAUSE;
+
+        Wait(long longestPause, long total) {
+            this.longestPause = longestPause;
+            this.left = total;
+        }
+
+        /**
+         * Runs what is due on the main looper. When something was, the app may just have sent its next
+         * request, so the pauses start short again.
+         */
+        void runMainLooper() {
+            if (!main.isIdle()) {
+                nextPause = SHORTEST_PAUSE;
+            }
+            main.idle();
+        }
+
+        /** Sleeps until the next look; false, without sleeping, once the total is used up. */
+        boolean pause() throws InterruptedException {
+            if (left <= 0) {
+                return false;
+            }
+            long millis = Math.min(nextPause, left);
+            Thread.sleep(millis);
+            left -= millis;
+            nextPause = Math.min(nextPause * 2, longestPause);
+            return true;
+        }
+    }
 }
